The check mark in checklist lines is drawn stretched. Its width comes from the margin and its height from the line's text height, each taken separately. Any icon whose shape does not match that box gets squashed or stretched. This happens with a wide tick, or with a line whose ascent and descent add up to more than the text size. It looks broken next to the text.

The marker should keep its natural proportions. It should be as large as fits in the current area and stay centred there, in both left-to-right and right-to-left text. Drawables with no natural size should still fill the area as they do today.

Today drawLeadingMargin sets the drawable's bounds to two numbers that have nothing to do with each other. markerWidth is 75% of indentSource.getTextSize(). markerHeight is 75% of the text height from the paint's ascent and descent. The result is square only when those two inputs match. With text size 48, ascent -38 and descent 10 they happen to match, giving a 36 by 36 marker. Add any extra spacing to the font metrics, or use a tick drawable that is wider than tall, and setBounds distorts the drawable to the box.

What I want is to keep that 75% by 75% box as the space the marker may use. Inside the box, the drawable is scaled uniformly by the smaller of the two ratios, box width over intrinsic width and box height over intrinsic height. Each result is rounded the way the file already rounds (add 0.5f, cast to int). It is also capped at the box size, so float error can never push it past the box. I'll put this in a small private helper that returns the width and height as a pair. The 0.75f factor now appears twice in one expression family, so I'll give it a private constant.

A drawable can have no intrinsic size. A ColorDrawable or some shape drawables report -1 or 0. In that case there is no aspect ratio to keep, so the helper returns the box itself and such drawables render exactly as now. A box of zero size only happens when the text size or the text height is zero. Then the scale is zero and the marker is zero by zero, which draws nothing, the same as today's zero-size bounds.

Ordering matters here. The code currently calls setBounds first and setState second. A StateListDrawable without a constant size reports the intrinsic size of its current state. Its checked and unchecked images can differ, so the state has to be applied before I read the intrinsic size. I'll move the isStateful/setState block ahead of the sizing. That costs nothing, because setState does not depend on the bounds.

The placement code below stays as it is, because it already centres whatever markerWidth and markerHeight are. unusedWidth is markerArea minus markerWidth, and dx is x plus half of it, or x minus half of it minus markerWidth when dir is negative. unusedWidthY is textHeight minus markerHeight, and dy is the rounded baseline-plus-ascent plus half of that. Feeding fitted sizes into these lines centres the marker within the full margin and line, not just within the box. That is the behaviour I want.

Worked through with text size 48, ascent -38, descent 10 and baseline 100, the box is 36 by 36. A drawable with intrinsic 24 by 24 gets a scale of 1.5 and stays 36 by 36 at dx x+6 and dy 62+6 = 68, identical to today. A drawable with intrinsic 24 by 12 currently becomes 36 by 36, doubled in height. Under the new lines its scale is min(1.5, 3) = 1.5, so it becomes 36 by 18. unusedWidthY is then 48 - 18 = 30, and it lands at dx x+6 and dy 62+15 = 77, vertically centred. With dir negative, the square case is still placed at x - 6 - 36, so the existing right-to-left comment stays true. I'll rewrite the sizing comment to describe the box and both examples, and update the header comment to say the drawable keeps its proportions.

Nothing visible to callers changes beyond the drawn size. The constructor, the public fields, the state arrays and getLeadingMargin stay the same, so the reserved margin is identical. Only the area the drawable paints inside that margin shrinks when its proportions differ from the box. The helper reads the drawable's intrinsic size on every draw, not once at construction. That keeps a state change of checked, or a drawable that changes its intrinsic size, correct on the next redraw.

A test should check that the bounds passed to the drawable keep its aspect ratio. With a mocked drawable reporting 24 by 12 in the example metrics, it should expect bounds of 0, 0, 36, 18 and a translate of x+6, 77. A drawable reporting -1 intrinsic size should get the full 36 by 36 box. It should also check that setState is called before the intrinsic size is queried, and that the right-to-left offset is still x minus half the unused width minus the marker width.

@@ -1,6 +1,7 @@
 /*
  * Leading-margin span that reserves a margin as wide as indentSource's text size on every line and
  * draws a check-mark drawable, checked or unchecked, only on the first line where the span starts.
+ * The drawable keeps its intrinsic aspect ratio and is scaled to the largest size that fits its box.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = new int[0];
+
+    // Share of the margin width and of the text height that the marker box takes.
+    private static final float MARKER_FRACTION = 0.75f;
 
     public final TextStyle indentSource;
     public final Drawable drawable;
@@ -45,17 +49,24 @@
             int markerArea = indentSource.getTextSize();
             int textHeight = (int) (descent - ascent + 0.5f);
 
-            // The drawable is 75% of the margin by 75% of the text height, centred in both.
-            // Example: text size 48, ascent -38, descent 10 and baseline 100 give a 36 by 36
-            // drawable at dx x+6 and dy 62+6 = 68.
-            int markerWidth = (int) ((markerArea * 0.75f) + 0.5f);
-            int markerHeight = (int) ((textHeight * 0.75f) + 0.5f);
-
-            drawable.setBounds(0, 0, markerWidth, markerHeight);
+            // The state goes first: a state-list drawable may report a different intrinsic size per state.
             if (drawable.isStateful()) {
                 int[] states = checked ? CHECKED_STATE : EMPTY_STATE;
                 drawable.setState(states);
             }
+
+            // The drawable fits a box of 75% of the margin by 75% of the text height, centred in both,
+            // and keeps its own aspect ratio inside that box when it has an intrinsic size.
+            // Example: text size 48, ascent -38, descent 10 and baseline 100 give a 36 by 36
+            // box at dx x+6 and dy 62+6 = 68 for a square drawable; a 24 by 12 drawable becomes
+            // 36 by 18 at dx x+6 and dy 62+15 = 77.
+            int boxWidth = (int) ((markerArea * MARKER_FRACTION) + 0.5f);
+            int boxHeight = (int) ((textHeight * MARKER_FRACTION) + 0.5f);
+            int[] markerSize = fitToBox(boxWidth, boxHeight);
+            int markerWidth = markerSize[0];
+            int markerHeight = markerSize[1];
+
+            drawable.setBounds(0, 0, markerWidth, markerHeight);
 
             int unusedWidth = markerArea - markerWidth;
             // With dir negative it is placed left of x instead: x - 6 - 36 in the example above.
@@ -70,4 +81,20 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Returns the largest width and height that fit into boxWidth by boxHeight while keeping the
+     * drawable's intrinsic aspect ratio. A drawable without an intrinsic size fills the whole box.
+     */
+    private int[] fitToBox(int boxWidth, int boxHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min(boxWidth / (float) intrinsicWidth, boxHeight / (float) intrinsicHeight);
+        int width = Math.min(boxWidth, (int) ((intrinsicWidth * scale) + 0.5f));
+        int height = Math.min(boxHeight, (int) ((intrinsicHeight * scale) + 0.5f));
+        return new int[]{width, height};
+    }
 }
